Tapping a frame package tile can hand the listener the wrong package. The click handler reports the holder's current adapter position, but it looks the package up with the position captured when the tile was last bound. Once the list changes through an insert, removal or move that does not rebind every tile, the position and package disagree. The package can even belong to a different tile, and a removal can make the lookup run past the end of the list. A tap should always report the package the tile shows, together with its real position. A tap on a tile that is on its way out should do nothing.

Today the adapter sets the click listener inside onBindViewHolder. That listener is an anonymous class that closes over the final `position` argument of that bind call. When it fires, it calls `listener.onPackageSelected(holder.getAdapterPosition(), stickerPackageItems.get(position))`. So the first argument is worked out at click time and the second at bind time. The existing comment says as much. It only describes this behaviour, but the pair the listener gets is only consistent while the holder has not moved since it was bound.

RecyclerView does not rebind a holder just because its position shifts. When items are inserted, removed or moved and the matching fine-grained notify call is made, holders that are already bound keep their content and only slide to a new position. In that case `holder.getAdapterPosition()` follows the new position, while the captured `position` keeps the old one. The two halves of the callback then point at different entries in `stickerPackageItems`.

Here is a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. A new package X is inserted at index 0 and the change is announced as an insert at 0. The tile showing A is not rebound. `getAdapterPosition()` now returns 1, but the closure still holds 0. Tapping A's tile makes the current code report (1, X). The user tapped A and the listener receives a package they never touched. With the change, the same tap reports (1, A).

Removal is worse. Start again from A, B and C and remove A with an announcement of a removal at 0. The list is now B and C. The tile showing C is still the one bound with `position` 2. Its adapter position becomes 1, but `stickerPackageItems.get(2)` now runs past the end of a two-element list and throws. Tapping B's tile, bound at 1, reports (0, C). So the current lines can crash as well as mislead. With the change, tapping C's tile reports (1, C) and tapping B's reports (0, B).

There is a third case. While a removed tile is still animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current code passes -1 on to `onPackageSelected` along with whatever package sat at the stale index. The dialog that implements `FramesPackageListener` gets that pair as if it were a real selection. No package corresponds to a tile that is leaving the list, so the right response to such a tap is to ignore it.

The fix is to read both values from one source at the moment of the click. I look up the adapter position once, return early if it is `NO_POSITION`, and otherwise fetch the package with that same index. The position and the package then always belong together, and they belong to what the tile shows right now.

I also want to move the listener out of onBindViewHolder and into the `HomeMenuHolder` constructor. Once the listener no longer needs the bind-time `position`, nothing about it depends on a particular bind. Creating a fresh anonymous listener on every bind only churns objects and invites the same mistake to creep back. `HomeMenuHolder` is a non-static inner class of the adapter, so its constructor can reach `stickerPackageItems` and `listener` directly. Inside the anonymous `View.OnClickListener`, `getAdapterPosition()` resolves to the enclosing holder's method, so no extra reference to the holder is needed. Setting the listener once per holder is the usual RecyclerView pattern, and it keeps onBindViewHolder purely about filling the name, image and badge views.

The code itself suggests one alternative: keep the listener in onBindViewHolder and change only the lookup to `stickerPackageItems.get(holder.getAdapterPosition())`. That would fix the mismatch, but it still allocates a listener per bind. It would also leave the bind method carrying a `position` that the reader might assume is still relevant at click time. Another alternative is to have callers always use a full data-set change so every tile is rebound. That is outside this class, loses item animations, and leaves the adapter fragile for any caller that does not know the rule. I prefer to make the adapter correct on its own terms.

Alongside the `NO_POSITION` check I add a check that the position is below `stickerPackageItems.size()`. Normally the adapter position and the list agree. But the adapter holds the caller's list by reference, so if the caller changes the list and has not yet announced the change, the reported position can briefly exceed the new size. Returning early there is the same decision as for `NO_POSITION`: there is no package that reliably matches the tile, so the tap is dropped rather than crashing or guessing. This is part of the same purpose, which is reporting only a consistent, real selection, and not a general defensive guard.

I deliberately keep `getAdapterPosition()` rather than switching to a newer position accessor. It is the call the file already makes. This adapter has a single list and is not nested in a concat setup, so it gives the right answer here. Changing the API would be an unrelated modernisation.

For callers, the visible difference is the package argument of `onPackageSelected` whenever tiles have shifted since their last bind, and the absence of callbacks for taps on tiles without a position. In the steady state where nothing has moved, the two positions coincide, so the callback receives exactly the same (position, package) pair as today. The interface, its method name and the constructor signature stay as they are, so the dialog that builds this adapter and implements the listener compiles and behaves as before for ordinary taps.

Some comments need mending. The file header currently says a click passes the position and the package to the listener. I make it say that both come from the holder's current adapter position and that taps are ignored while the holder has no position. The comment inside the old click handler, which described the mixed bind-time and click-time lookup, goes away together with that handler. The new handler gets a short comment on why it reads the position at click time and what `NO_POSITION` means. Nothing else in onBindViewHolder changes. The label, image and badge logic keeps its current behaviour, and the `final` parameters there remain harmless.

A test should pin down the sequences above. One case binds A, B and C, inserts X at 0 with an insert notification, performs a click on A's tile and asserts the listener receives position 1 and package A. Another removes the first item with a removal notification, clicks the former last tile and asserts it receives (1, C) instead of throwing. A third clicks a tile whose holder reports `NO_POSITION`, for example during the removal animation or by calling the holder's listener after it has been detached, and asserts the listener is not called. A plain tap with no list changes should still deliver the same position and package as before, which guards against any regression in the common path.

@@ -2,8 +2,9 @@
  * Lists frame or crop packages using two kinds of tile and reports taps to FramesPackageListener.
  * getItemViewType marks a package as "direct" when it is flagged showDirectly or named "remove".
  * Direct packages get the bg_item layout and the rest get sticker_package_item. onBindViewHolder
- * fills only the name, image and badge views found in the inflated layout, and a click passes the
- * position and the package to the listener.
+ * fills only the name, image and badge views found in the inflated layout. A click passes the
+ * holder's current adapter position and the package at that same position to the listener, and is
+ * ignored while the holder has no adapter position.
  */
 package com.evroza.postermaker.ui.view.common.frames;
 
@@ -76,6 +77,22 @@
             this.menuName = itemView.findViewById(R.id.menu_name);
             this.menuIconText = itemView.findViewById(R.id.imageText);
             this.proLabel = itemView.findViewById(R.id.proLabel);
+
+            // The click handler is set once per holder and reads the position at click time, so a
+            // holder that has not been rebound after an insert, removal or move still reports the
+            // package it now shows, together with its real position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // NO_POSITION means the item is being removed or the data changed and the layout
+                    // has not caught up yet; there is no package that matches this tile.
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= stickerPackageItems.size()) {
+                        return;
+                    }
+                    listener.onPackageSelected(currentPosition, stickerPackageItems.get(currentPosition));
+                }
+            });
         }
     }
 
@@ -133,15 +150,6 @@
             // The badge shows only when premium is exactly "Y".
             holder.proLabel.setVisibility(StringUtils.equals(stickerPackage.getPremium(), "Y") ? View.VISIBLE : View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the holder's current adapter position, while the package is looked up
-                // with the position captured at bind time.
-                listener.onPackageSelected(holder.getAdapterPosition(), stickerPackageItems.get(position));
-            }
-        });
     }
 
     @Override
